The organisation tests stop short in two places. An empty website code is only checked for its error text, so a screen that shows the error and still restarts the app or changes the stored domain would pass. Leaving an organisation from the home drawer is only checked up to the cleared preferences, and nothing shows that the learner can then enter a code and have an organisation again. Both outcomes should be pinned down, because a learner who has left has no other way back in. Every existing check must stay.

Choosing an organisation has two results that matter: the stored domain changes, and SplashScreenActivity is started. For an empty code, the present lines click submit and compare the text of the TextInputLayout error with "Please enter your website code". They then go straight on to typing "demoacademy" into the same screen. Nothing between the click and the typing looks at started activities or at getOrgDomain(), so the refusal is judged by its message alone.

The drawer case has a similar gap at its end. It finishes with getOrgDomain() equal to "" and the fcmToken gone from the server record, which describes a learner with no organisation. The natural next step is to enter a code on the screen that the drawer opened, and no test takes that step from this state. The code test without focus begins from startBackend(), where the domain held before the submit is never asserted. Its final comparison with backend.domain therefore does not show by itself that the value changed.

For the empty code, I want to keep the check on the click itself, because an immediate refusal is part of what the test states. After that check I call settle(), and only then assert that nothing was started and that the domain is what it was. The order matters: without settle(), a start or a store made by pending work could arrive after the assertions had run. I compare with the domain read before the click rather than with "", because startBackend() may prepare the preferences in its own way and this test has no reason to depend on that.

Suppose the activity set the error on an empty code but forgot to return, and so also started SplashScreenActivity. The present lines read the right error text and move on to "demoacademy". With the new lines, nextStartedActivity after the refusal is an intent where null is expected, and the test fails at the point where the fault happens. When the refusal is correct, the value is null, the domain is unchanged, and the same screen goes on to accept the real code as it does today.

For the way back, I add a separate test instead of lengthening the existing drawer test. That test answers whether the session really ended, and a failure there should not be confused with a failure of the lookup. The new test starts signed in, leaves through the drawer, and asserts "" for the domain before it submits "demoacademy". Afterwards it expects backend.domain, so the value visibly goes from empty to the organisation's own domain. It also expects isLoggedIn to be false, since naming an organisation should not sign anyone in.

One detail of Robolectric affects this test. nextStartedActivity removes the intent that it returns, and the application's shadow and the activity's shadow both report starts made in the same application. The drawer's start of SwitchOrgActivity must therefore be read first, or the later check would receive that one instead of SplashScreenActivity. I make this read an assertion, which also confirms that the drawer led to the code screen before the test opens that screen itself.

The new test needs two sequences that already exist inline: opening the home screen and pressing switchOrgButton, and submitting a code with no focus set. Copying them would leave two versions of the fragment lookup to maintain. I move each into a private function in the test class, with the same calls in the same order and the same settle() points, and the existing tests call those functions. The drawer test still sets the push token before the home screen is built, and its assertions do not change. The focused code test keeps its own steps, because it has to act on the field between typing and submitting.

The comment at the top says that the two code tests differ only in whether the field holds focus, and it speaks of a single drawer test. Neither statement would describe the tests correctly any more, so I reword that part to cover the empty code and the return after leaving. The rest of the comment still holds.

The new test assumes that the backend behind signedInStart() knows "demoacademy", as the one behind startBackend() does. That is probably so, since both return a backend used in the same way, but it still has to be checked by running the test. It also assumes that clearing the preferences does not cut the app off from the test backend. If that assumption were false, the domain would stay "" and the check for the start of SplashScreenActivity, which comes before the comparison with backend.domain, would show it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of choosing an organisation by website code, and of leaving one from the home
  * drawer. Submitting a code looks the organisation up on the backend, stores its domain and starts
- * SplashScreenActivity. The two code tests differ only in whether the code field holds focus, and
- * both must reach the same result. The drawer test starts signed in and checks three things
- * afterwards: preferences are cleared, the SwitchOrgActivity intent was started, and the
- * server-side token is gone.
+ * SplashScreenActivity. The two code tests submit the same code with and without focus in the code
+ * field, and both must reach the same result; the first also shows that an empty code changes
+ * nothing. The drawer tests start signed in. One checks three things after leaving: preferences are
+ * cleared, the SwitchOrgActivity intent was started, and the server-side token is gone. The other
+ * goes on to enter a code and must end with an organisation again.
  */
 package com.galridex.reader.activity
 
@@ -28,10 +29,15 @@
     fun websiteCodeLooksUpTheOrganisationAndAnEmptyCodeIsRefused() {
         val backend = startBackend()
         val screen = Robolectric.buildActivity(SwitchOrgActivity::class.java).setup().get()
+        val domainBefore = AppPreferences.getInstance(screen).getOrgDomain()
         // An empty code is refused at once, with no settle, so the check runs on the click itself.
         screen.requireViewById<Button>(R.id.submit_button).performClick()
         assertEquals("Please enter your website code",
             screen.requireViewById<TextInputLayout>(R.id.input_layout_website_code).error.toString())
+        // Only after settling is it certain that the refusal left no start or lookup pending.
+        settle()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(domainBefore, AppPreferences.getInstance(screen).getOrgDomain())
 
         val code = screen.requireViewById<EditText>(R.id.website_code)
         code.setText("demoacademy")
@@ -49,10 +55,7 @@
     @Test
     fun websiteCodeSwitchesTheOrganisationWhenNoViewHoldsFocus() {
         val backend = startBackend()
-        val screen = Robolectric.buildActivity(SwitchOrgActivity::class.java).setup().get()
-        screen.requireViewById<EditText>(R.id.website_code).setText("demoacademy")
-        screen.requireViewById<Button>(R.id.submit_button).performClick()
-        settle()
+        val screen = submitCodeWithoutFocus()
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(backend.domain, AppPreferences.getInstance(screen).getOrgDomain())
         backend.stop()
@@ -63,11 +66,7 @@
         val backend = signedInStart()
         // A push token is set on the server so that its removal can show the session was ended.
         backend.store.find("users", "_id", "u1")!!.addProperty("fcmToken", "push-1")
-        val home = Robolectric.buildActivity(com.galridex.reader.home.activities.HomeActivity::class.java).setup().get()
-        settle()
-        // The drawer is the first DrawerFragment attached to the home screen.
-        home.supportFragmentManager.fragments.filterIsInstance<app.base.DrawerFragment>().first().binding.switchOrgButton.performClick()
-        settle()
+        leaveFromTheDrawer()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The start is read from the application's shadow, not from the home activity.
         assertEquals(SwitchOrgActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -79,4 +78,38 @@
         assertEquals(null, backend.store.find("users", "_id", "u1")!!.get("fcmToken")) // the server ended the session
         backend.stop()
     }
+
+    @Test
+    fun learnerWhoLeftFromTheDrawerEntersACodeAndHasAnOrganisationAgain() {
+        val backend = signedInStart()
+        leaveFromTheDrawer()
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val prefs = AppPreferences.getInstance(app)
+        // Reading the drawer's start takes it off the queue, so the next one read is the code's.
+        assertEquals(SwitchOrgActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("", prefs.getOrgDomain())
+        val screen = submitCodeWithoutFocus()
+        assertEquals(SplashScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(backend.domain, prefs.getOrgDomain())
+        assertEquals(false, prefs.isLoggedIn) // a code names an organisation, it signs nobody in
+        backend.stop()
+    }
+
+    /** Opens the code screen, submits a known code with no view focused, and waits for the result. */
+    private fun submitCodeWithoutFocus(): SwitchOrgActivity {
+        val screen = Robolectric.buildActivity(SwitchOrgActivity::class.java).setup().get()
+        screen.requireViewById<EditText>(R.id.website_code).setText("demoacademy")
+        screen.requireViewById<Button>(R.id.submit_button).performClick()
+        settle()
+        return screen
+    }
+
+    /** Opens the home screen and presses the drawer's switch button, as a signed-in learner would. */
+    private fun leaveFromTheDrawer() {
+        val home = Robolectric.buildActivity(com.galridex.reader.home.activities.HomeActivity::class.java).setup().get()
+        settle()
+        // The drawer is the first DrawerFragment attached to the home screen.
+        home.supportFragmentManager.fragments.filterIsInstance<app.base.DrawerFragment>().first().binding.switchOrgButton.performClick()
+        settle()
+    }
 }
